The tip overlay on the company's newest-activity page comes back every time the page is first created, so returning users keep seeing the same hint and have to tap it away on every launch. It should appear only until the user has seen it once on this device, and the page should otherwise behave exactly as it does now.

Today onActivityCreated checks only mFirstCreate before queuing message 0 on popupHandler with a 1000 ms delay. When that message arrives, showPopWindow builds the translucent PopupWindow and shows it centred over mViewPager. Nothing records that the hint has been seen. mFirstCreate probably resets whenever the fragment is rebuilt, for example on every app start. So the same explanatory overlay keeps coming back even though it has nothing new to say.

The fix is to remember, across runs, that the hint has been displayed, and to consult that before scheduling it. A small private preference through mActivity.getSharedPreferences with MODE_PRIVATE is the simplest place to keep one boolean. It needs nothing from outside this class and no import, because I chain the calls and never hold a SharedPreferences variable. I considered tightening mFirstCreate or moving the decision into the handler, but mFirstCreate belongs to the superclass and its meaning is shared with the other pages. Checking only inside handleMessage would still queue a useless message. Putting the check next to mFirstCreate in the condition keeps the current flow and skips the delayed message entirely once the hint has been seen.

Where the flag is written matters. I set it right after showAtLocation in showPopWindow, not when onActivityCreated runs. onDestroy removes the pending message 0 and calls closePopupWindow. So if the user leaves within the first second, the overlay never appears and the flag stays false, and the next visit still shows it. Writing on dismissal would be wrong too. Dismissal can come from the back key, from the overlay's own click handler, or from onDestroy. The hint has been seen as soon as it is on screen, so that is the moment to record it. I use commit() so the value is on disk before anything else happens. The header comment saying the overlay appears on first creation becomes incomplete, so I add the "only until shown once" condition to it. The comment next to the delayed send also changes to say when the message is skipped.

For example, on a fresh install with mFirstCreate true, getBoolean returns the default false. The condition holds, the overlay shows after one second, and the key is then stored as true. That matches the present behaviour. On the next launch, with mFirstCreate true again, the present code shows the overlay a second time. With the check in place, isPopupHintShown returns true, so no message is queued and closePopupWindow in onDestroy finds mPopupWindow null and does nothing. Callers that only construct the fragment or call setData are unaffected, because only the hint scheduling changes.

A test should pin three cases. With an empty preference file the overlay is scheduled and the key is true afterwards. With the key already true, no message 0 is pending after onActivityCreated. If the fragment is destroyed before the delay elapses, the key is still false.

@@ -5,7 +5,8 @@
  * indexed by that same value because the pages are built in tab order. Pull-to-refresh and
  * load-more call into the superclass, which answers through refreshList, loadList and
  * loadMoreResult. Tapping a row opens a detail screen for tabs 0 and 1, and returning with
- * RESULT_OK reloads the current tab. On first creation a hint overlay appears after one second.
+ * RESULT_OK reloads the current tab. On first creation a hint overlay appears after one second,
+ * but only until it has been shown once on this device.
  */
 package com.renrivex.vpin.company.fragment;
 
@@ -91,9 +92,10 @@
 		setTitle(getString(R.string.vpin_newest_action_title));
 		setData();
 		//popup window
-		if (mFirstCreate) {
+		if (mFirstCreate && !isPopupHintShown()) {
 			// The overlay appears one second later through popupHandler, and onDestroy removes the
-			// message if the fragment goes away first.
+			// message if the fragment goes away first. Once the hint has been shown it is not
+			// scheduled again.
 			popupHandler.sendEmptyMessageDelayed(0, 1000);
 		}
 	}
@@ -277,6 +279,30 @@
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 		mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+		// Recorded only once the overlay is actually on screen.
+		setPopupHintShown();
+	}
+
+	/**
+	 * Preferences file and key that remember whether the hint overlay has already been shown.
+	 */
+	private static final String PREFS_POPUP_HINT = "vpin_popup_hint";
+	private static final String KEY_COMPANY_NEWEST_SHOWN = "company_newest_shown";
+
+	/**
+	 * 提示是否已显示过
+	 */
+	private boolean isPopupHintShown() {
+		return mActivity.getSharedPreferences(PREFS_POPUP_HINT, Context.MODE_PRIVATE)
+				.getBoolean(KEY_COMPANY_NEWEST_SHOWN, false);
+	}
+
+	/**
+	 * 记录提示已显示
+	 */
+	private void setPopupHintShown() {
+		mActivity.getSharedPreferences(PREFS_POPUP_HINT, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_COMPANY_NEWEST_SHOWN, true).commit();
 	}
 
 	/**
